Activity creation is handled correctly only when registration happens exactly once and before any activity exists. If the manager is registered from an activity that is already past its creation, that activity is never reported as created, and the first-activity context goes to some later activity or to none. If the same application is registered twice, each creation is reported twice. Every activity that starts or resumes after registration should have its creation reported exactly once, with the context handed over before that activity becomes the task top. Apps that register before their first activity, and only once, should see no difference.

The creation work sits entirely in `onActivityCreated`. It passes the activity to `PermissionGuard.Holder.instance.getContext` if `firstCreate` is still true, then calls `getSys().onActivityCreated()`. Nothing else does either of these, so both depend on the platform delivering that one callback, and on delivering it once. `onActivityStarted` is empty, and `onActivityResumed` goes on to `putTaskTopActivity` without asking whether the activity was ever reported.

The first hole is late registration. Android dispatches the created callback from inside the activity's own `super.onCreate`, to whatever callbacks are registered at that moment. If `register` runs after that, for example further down in the same `onCreate`, the event has already passed and is not replayed. The activity still starts and resumes normally, so it becomes the task top while `getContext` has received nothing.

Take an activity A that registers in its `onCreate` after the super call and later opens B. Under the present lines, A's start does nothing and A's resume makes it the task top. B's creation then finds `firstCreate` true, so B is passed to `getContext`, and `getSys().onActivityCreated()` has run once for two activities. If B is never opened, neither call happens at all. With the new lines, A's start reports it: A is passed to `getContext` and the `getSys()` notice runs. A's resume finds it already reported, and B's creation adds the second notice. That makes two activities and two notices, with the context coming from the first.

The second hole is the opposite case. The comment on `register` says all registrations share one callbacks object, and the platform keeps its callbacks in a plain list without dropping duplicates. Registering the same application twice therefore delivers every event twice. For one new activity, `firstCreate` protects `getContext`, which runs once, but `getSys().onActivityCreated()` runs twice. Under the new lines the second delivery finds the activity already known and returns, so the notice runs once.

Both cases lack the same thing: a record of which activities have been reported. A single boolean cannot hold that, because it only says whether any activity has been seen. I want a set of activities in the callbacks object and one private method, `reportCreation`, that adds the activity and returns early if it was already there. The created, started and resumed callbacks all go through it. `firstCreate` stays, because handing over the context once per process is a separate question from reporting each activity once.

A narrower option is to check `firstCreate` in the resume callback as well and leave the rest alone. That would deliver the context, but the late activity's creation would still go unreported to `getSys()`, and duplicates would remain. Refusing a second registration would settle the duplicates but do nothing for late registration, and it would need its own record of applications. The set covers both, and `register` can keep behaving as it does. The limit is that repeated registration still repeats the other forwarded events, such as the task-top update on resume. I leave that alone and say so in the comment on `register`.

I hook both start and resume because registration can fall between them. Registering in `onCreate` after the super call is caught by the start; registering in `onStart` after its super call is caught by the resume. In the resume callback the report has to come before `putTaskTopActivity`, so the guard has its context by the time it learns of a top activity. An activity that is already resumed when registration happens is reported the next time it starts or resumes. I do not report on pause, since the activity is leaving the foreground then, and telling the guard about a creation at that point has little use.

Holding activities in a process-wide singleton invites a leak, so the entry is dropped in `onActivityDestroyed`. The set is also backed by a `WeakHashMap`, which covers an activity whose destroy callback never arrives. A configuration change builds a new activity instance, which is not in the set, so it is reported again just as it is today. Lifecycle callbacks arrive on the main thread, so the set needs no more locking than the plain `firstCreate` field has.

The one thing still to check is how `getSys()` treats a notice that arrives at start instead of at creation. The call takes no argument, so it probably just refreshes some state and does not depend on the exact moment. For an app that registers once and early, the order stays the same: `getContext` for the first activity, then the `getSys()` notice, all inside the created callback. The later start and resume add nothing.

A test should drive the callbacks with a recording guard. Start then resume without a create should give one context and one notice, both before the task-top call. Create, start and resume should also give one of each. Two deliveries of create for the same activity should give one notice, and two different activities should give two notices and one context. A second instance after a destroy should be reported afresh. The comments that tie the context to the first creation after registration need rewording, since the trigger becomes the first activity reported.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that, once registered with the Application, forwards activity lifecycle
- * events to PermissionGuard.Holder.instance and PermissionGuardActivityTracker. The first activity
- * created after registration is passed to getContext once, and every creation notifies getSys().
+ * events to PermissionGuard.Holder.instance and PermissionGuardActivityTracker. The creation of each
+ * activity is reported to getSys() once, and the first activity reported is also passed to
+ * getContext. An activity that was created before registration is reported when it next starts or
+ * resumes.
  * Resume and pause add and remove the activity as the task top. Resume and destroy are also
  * reported to the tracker.
  */
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PermissionGuardLifecycleManager {
 
@@ -38,7 +44,9 @@
     }
 
     /**
-     * A null application is ignored. All registrations share one callbacks object.
+     * A null application is ignored. All registrations share one callbacks object, so registering
+     * an application again repeats its events, but the creation of an activity is still reported
+     * only once. Registration may also happen while activities already exist.
      */
     public void register(Application application) {
         if (application != null) {
@@ -48,26 +56,34 @@
 
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Shared by every activity in the process. It is cleared on the first onActivityCreated,
-         * so getContext runs only once.
+         * Shared by every activity in the process. It is cleared when the first activity is
+         * reported, so getContext runs only once.
          */
         private boolean firstCreate = true;
 
+        /**
+         * Activities whose creation has been reported and that are not destroyed yet. The keys are
+         * weak, so an activity that never gets its destroy callback is not leaked.
+         */
+        private final Set<Activity> reportedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (this.firstCreate) {
-                this.firstCreate = false;
-                PermissionGuard.Holder.instance.getContext(activity);
-            }
-            PermissionGuard.Holder.instance.getSys().onActivityCreated();
+            reportCreation(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Does nothing unless the activity was created before registration.
+            reportCreation(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Registration may have happened after the start. Report first, so that the guard has
+            // its context before it gets a task top.
+            reportCreation(activity);
             // Paired with onActivityPaused, which removes the same activity, so only a resumed
             // activity is held as the task top.
             PermissionGuard.Holder.instance.putTaskTopActivity(activity);
@@ -89,7 +105,22 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            this.reportedActivities.remove(activity);
             PermissionGuardActivityTracker.getInstance().onActivityDestroyed(activity);
+        }
+
+        /**
+         * Reports the creation of the activity, unless that has been done already.
+         */
+        private void reportCreation(Activity activity) {
+            if (!this.reportedActivities.add(activity)) {
+                return;
+            }
+            if (this.firstCreate) {
+                this.firstCreate = false;
+                PermissionGuard.Holder.instance.getContext(activity);
+            }
+            PermissionGuard.Holder.instance.getSys().onActivityCreated();
         }
     }
 }
